The tests have no short way to start the plug-in with a changed setting. A test has to start it, rewrite the config text by hand and start it again, and nothing notices when the text to be replaced is not in the config. As a result, settings are covered thinly: the custom censor symbol is checked on a fully masked word, and chat with censoring disabled is checked for one player. Let a test say which settings differ from the defaults when it starts the plug-in, fail clearly if such a setting is missing, and cover symbol, default mode, word lists and disabled censoring that way.

The helper `start()` takes no arguments: it clears the shared state of `Censor` and loads the plug-in with whatever config is on disk. The test for `enabled: false` therefore performs the whole sequence itself. It calls `start()`, reads the config, replaces `enabled: true` with `enabled: false`, writes the text back and calls `start()` again. Only the replacement says anything about what is being tested, and the other steps would be repeated in every further test of a setting.

The manual sequence also has a weak point. `String.replace` returns the text as it is when the search text does not occur, so a misspelt or renamed setting leaves the default in force without any message. In the `enabled` test this would surface as masked chat, which points at the censoring and not at the config. In a test whose expected result happens to match the default, it would not surface at all.

I want `start` to accept the differences directly, as a vararg of `Pair<String, String>` with the present text first and the wanted text second. A call then reads `start("enabled: true" to "enabled: false")`. Because a vararg may be empty, every plain `start()` call keeps compiling and still does one load. The present body moves into a private `load()`, and `start` calls it once, or twice when there are changes to apply.

Named parameters such as a symbol or a mode would be more strongly typed, but each new setting would then need another parameter and its own formatting rule. Writing a complete config, as the `Nope` test probably does with its `#` symbol, suits a test about the whole file. For a single setting it forces the test to repeat values that are irrelevant to it. Replacing text in the config that the plug-in has written keeps all the other settings exactly as they are.

I keep the first load even when changes are passed. I could try to write a config before the plug-in has ever run, but then the tests would depend on what it does with a folder that is only partly filled, and I would have to check that separately. The present `enabled` test already relies on starting, altering the file and starting again, so I follow the same order. The cost is one more load in these tests, as that test already pays today.

The second load needs the state clearing just as the first one does. The comment in the helper explains that the lists in `Censor` are static and outlive a server, so a second start would otherwise add to what the first one loaded. Since the clearing sits in `load()`, both loads get it, and the comment stays true where it stands. Before each replacement I assert that the old text is in the config. The failure message carries both the missing text and the config, so the reader sees at once that the setting is the problem.

The first new case is the symbol. With the default config, the existing test expects `chat f fuck you` to give `<f> **** you` in full mode and `chat m fuck you` to give `<m> f**k you` in mild mode. When the symbol is set to `#`, the same two lines should give `<f> #### you` and `<m> f##k you`. The player in none mode still gets `<n> fuck you`, and `@sshole` becomes `@#####e` instead of `@*****e`. The `#######` expectation for bob covers the symbol in full mode, so what this case adds is mainly the mild mask and the look-alike spelling.

For `enabled: false`, the current check is that player `a`, who holds `chatcensor.full`, gets `<a> shit` back unchanged. I keep this check and add a player `b` without any mode permission, who would otherwise fall under the default mode. Both messages should come out as sent, so the expected output becomes `<a> shit` followed by `<b> shit`. This pins down that the switch covers players on the default mode as well as those with a permitted one.

The default mode needs a case of its own at login. Today the login test expects `b`, who has no permission, to get `Mode.MILD`. With `default-mode: NONE`, the same login should give `Mode.NONE`, while `a` with `chatcensor.full` still gets `Mode.FULL`. I also send a message from each player, because a cached mode is of little use if chat does not follow it: `shit off` should appear as `**** off` for `a` and stay untouched for `b`.

A console switch of the default should also win over the configured value. I start with `default-mode: FULL`, check that `Censor.DEFAULT_MODE` really is `Mode.FULL`, and then run `censor mode none`. After that the default should be `Mode.NONE`, and a player who logs in later should get that mode and see an uncensored message. This assumes that login reads the same `Censor.DEFAULT_MODE` that the console command sets. That is probably so, but it has to be confirmed by running the test.

The last case is loading several word lists together. The test with bob loads `languages/de` alone and compares `Censor.BAD_WORDS` with that file. I swap `- custom` for `- languages/de`, so that the German list stands beside the English one, and set the default mode to full in the same call. The message `scheiße shit` from bob should then become `******* ****`, with one word taken from each list. I compare `Censor.LOADED_FILES` as a set, because the order of the two lists in the default config is not what this case is about. I also leave `Censor.BAD_WORDS` out of it, since whether words found in both lists are kept twice is a separate question.

Nothing outside the tests changes, and no new import is needed, since `to`, `Pair` and `toSet` belong to the standard library. The setting texts that I pass have to match the default config character by character, including the quotes in `censor: '*'`. If the defaults are reworded one day, the assertion in `start` names the text that no longer matches.

@@ -27,8 +27,27 @@
     private lateinit var plugin: Main
     private val config get() = File(dir, "plugins/ChatCensor/config.yml")
 
+    /**
+     * Starts the plug-in. Where changes are given, it then replaces the first text of each pair in
+     * the config with the second and starts again, so a test names only the settings it is about
+     * and all others keep their values.
+     */
+    private fun start(vararg changes: Pair<String, String>) {
+        load()
+        if (changes.isEmpty()) return
+        var text = config.readText()
+        for ((old, new) in changes) {
+            // replace() returns the text as it is when nothing matches, so a misspelt setting would
+            // otherwise leave the test running on the default.
+            assertTrue(old in text, "no '$old' in the config:\n$text")
+            text = text.replace(old, new)
+        }
+        config.writeText(text)
+        load()
+    }
+
     /** Clears Censor's shared state, then loads and enables the plug-in as the start command does. */
-    private fun start() {
+    private fun load() {
         // Censor keeps its lists in static state that outlives a server, so a second start would
         // otherwise add to what the first start loaded.
         Censor.BAD_WORDS.clear()
@@ -72,6 +91,16 @@
     }
 
     @Test
+    fun `every word list named in the config is loaded`() {
+        // The German list takes the place of the custom file, beside the English one.
+        start("- custom" to "- languages/de", "default-mode: MILD" to "default-mode: FULL")
+        // Compared as sets, because the order of the two lists does not matter here.
+        assertEquals(setOf("languages/de", "languages/en"), Censor.LOADED_FILES.toSet())
+        // One word from each list; bob holds no permission, so the configured full mode applies.
+        assertEquals("<bob> ******* ****\n", run("login bob", "chat bob scheiße shit"))
+    }
+
+    @Test
     fun `chat is masked by the sender's mode, look-alike spellings too`() {
         start()
         // Full masks every letter, mild keeps the first and last letters, none leaves the word
@@ -82,11 +111,20 @@
     }
 
     @Test
+    fun `the configured symbol masks in every mode`() {
+        start("censor: '*'" to "censor: '#'")
+        // Same messages as with the default symbol, so only the masking character may differ.
+        assertEquals("<f> #### you\n<m> f##k you\n<n> fuck you\n<m> you @#####e\n", run("login f chatcensor.full",
+            "login m chatcensor.mild", "login n chatcensor.none",
+            "chat f fuck you", "chat m fuck you", "chat n fuck you", "chat m you @sshole"))
+    }
+
+    @Test
     fun `settings enabled false leaves chat as sent`() {
-        start()
-        config.writeText(config.readText().replace("enabled: true", "enabled: false"))
-        start()
-        assertEquals("<a> shit\n", run("login a chatcensor.full", "chat a shit"))
+        start("enabled: true" to "enabled: false")
+        // Player a has a permitted mode and b falls back to the default; neither is censored.
+        assertEquals("<a> shit\n<b> shit\n", run("login a chatcensor.full", "login b",
+            "chat a shit", "chat b shit"))
     }
 
     @Test
@@ -96,6 +134,15 @@
         // Player a holds monitor and full but gets FULL, the mode declared earlier; b holds none
         // and gets the default MILD.
         assertEquals(mapOf("a" to Mode.FULL, "b" to Mode.MILD), Censor.PLAYER_CACHE)
+    }
+
+    @Test
+    fun `login without a mode permission gives the default mode from the config`() {
+        start("default-mode: MILD" to "default-mode: NONE")
+        run("login a chatcensor.full", "login b")
+        // A permitted mode still comes before the configured default.
+        assertEquals(mapOf("a" to Mode.FULL, "b" to Mode.NONE), Censor.PLAYER_CACHE)
+        assertEquals("<a> **** off\n<b> shit off\n", run("chat a shit off", "chat b shit off"))
     }
 
     @Test
@@ -144,6 +191,18 @@
         // Both a missing and an unknown mode print the error and then the usage, so the executor
         // returned false each time.
         assertEquals(err + err, run("as x censor mode", "as x censor mode bogus"))
+    }
+
+    @Test
+    fun `console mode switch replaces the default mode from the config`() {
+        start("default-mode: MILD" to "default-mode: FULL")
+        // Checked first, so the switch is known to start from the configured value.
+        assertEquals(Mode.FULL, Censor.DEFAULT_MODE)
+        run("censor mode none")
+        assertEquals(Mode.NONE, Censor.DEFAULT_MODE)
+        // A player who logs in after the switch gets the new default.
+        assertEquals("<late> shit\n", run("login late", "chat late shit"))
+        assertEquals(Mode.NONE, Censor.PLAYER_CACHE["late"])
     }
 
     @Test
